The diagnosis screen lists a record's entries as key and value rows, but the text is locked inside the list. A doctor or nurse who wants to reuse an entry, for example pasting a diagnosis result into a message or another form, has to retype it. Long-pressing a row does nothing today. Long-pressing a row should copy that entry, as its key and value together, to the system clipboard, with a short confirmation on screen. Record types for which nothing is listed should behave as they do now.

Right now `initViews` looks at `codes`. For "1" it reads the record at `position` from `diagnosisModel.getDiaRecord()`, and for "2" it reads it from `hosDiagnosisModel.getDiaRecordList()`. In both cases it stores the record's `getKeys()` and `getValues()` in the `keys` and `values` fields and passes them to a `VisitAdapter` set on the `diagnosis` ListView. Nothing else is wired to the list. It has no click or long-click listener, so the rows can only be read. For a screen whose whole job is to show clinical text, being unable to lift an entry out of it is a real gap.

The lists the adapter shows are still held in the `keys` and `values` fields after `initViews` returns, so all the data needed to copy a row is already on the fragment. I don't have to reach back into `diagnosisModel` or `hosDiagnosisModel`, and I don't have to repeat the `codes` branching. A single listener registered after the if/else can serve both record types. It reads `keys.get(index)` and `values.get(index)`, where `index` is the row position the ListView reports. That assumes `VisitAdapter` maps row i to the i-th key and i-th value, which is almost certainly how it works, since it is built from exactly those two lists. It also assumes the list has no header rows, which is probably true because none is added here.

I considered a plain item click instead of a long click. A tap is the gesture most likely to be added later for something like opening detail, and an accidental tap that overwrites the clipboard would be annoying. A long press is the usual platform gesture for copying, and `OnItemLongClickListener` lets me return false when there is nothing to copy, so the press stays unconsumed. I also considered copying only the value. A bare value such as "Flu" loses its meaning once it is pasted somewhere else, so I copy the pair as "key: value".

The listener is only registered when `keys` and `values` were actually filled. If `codes` is neither "1" nor "2", both fields stay null and no adapter is set. Today that screen shows an empty list, and after the change it still shows an empty list with no listener. This is part of keeping the feature scoped to records that are displayed, not a general null guard. The copying itself goes into its own package-private method, `copyEntry(int index)`, which returns a boolean. The anonymous listener just forwards to it, and a test can call it directly without simulating a gesture.

Inside `copyEntry` I check the index against both lists: it must not be negative, and it must be below both `keys.size()` and `values.size()`. The two lists come from the record separately, so nothing here guarantees they have the same length. If a record carried one more key than values, the adapter might still draw that row. Copying it would then throw from `values.get`. In that case I return false and copy nothing.

For the clipboard I use `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a fixed label kept in a new private constant. I use `getActivity()` and not `mActivity` because I only know `mActivity` is passed to the adapter, not what type it is. A long press can only reach the fragment while it is attached and resumed, so `getActivity()` is non-null at that point. The confirmation is a short `Toast` that repeats the copied text, so the user can see which row was taken. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`.

Take an example record whose keys are ["Complaint", "Result"] and whose values are ["Cough", "Flu"]. Today, long-pressing the second row does nothing and the clipboard keeps whatever it held. With the change, `copyEntry(1)` puts "Result: Flu" on the clipboard, shows "Copied: Result: Flu", and returns true. Now suppose the keys were ["Complaint", "Result", "Note"] with the same two values. Long-pressing the third row gives `copyEntry(2)`, which fails the `index >= values.size()` check and returns false. Nothing is copied and nothing throws.

Nothing else the fragment does changes. The presenter handling in `onResume` and `onPause` stays as it is. `setPresenter` keeps its signature, and the activity that looks the fragment up by `R.id.diagnosis_frame` keeps getting the same type. The existing comment about the adapter receiving two separate lists is still accurate. The header comment at the top of the class should now mention the long-press copy so it keeps describing what the fragment does.

A test should pin down a few things. `copyEntry` with a valid index puts exactly "key: value" on the primary clip and returns true. An index equal to either list's size, or a negative index, returns false and leaves the clipboard untouched. With `codes` set to something other than "1" or "2", the list gets no long-click listener. Covering both a "1" record and a "2" record would confirm that one listener really serves both branches.

@@ -2,11 +2,18 @@
  * Lists the keys and values of one diagnosis record, taken from whichever model its arguments
  * carry. The codes argument picks the model and position picks the record inside it. The hosting
  * activity hands over the presenter through setPresenter, and this fragment starts and stops that
- * presenter as it resumes and pauses.
+ * presenter as it resumes and pauses. A long press on a row copies that row's key and value to
+ * the clipboard.
  */
 package hczx.hospital.hcmt.app.view.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -27,6 +34,7 @@
     @ViewById(R.id.lv_diagnosis)
     ListView diagnosis;
     DiagnosisContract.Presenter mPresenter;
+    private static final String CLIP_LABEL = "diagnosis";
     private List<String> keys;
     private List<String> values;
     @FragmentArg
@@ -58,6 +66,30 @@
            VisitAdapter myAdapter = new VisitAdapter(mActivity,keys,values);
            diagnosis.setAdapter(myAdapter);
        }
+       // A long press on a row copies that row's key and value, so the entry can be pasted
+       // elsewhere. Nothing is registered when codes matched neither branch and no list is shown.
+       if (keys != null && values != null) {
+           diagnosis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               @Override
+               public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                   return copyEntry(index);
+               }
+           });
+       }
+    }
+
+    // Puts "key: value" for the row at index on the clipboard. Returns false, leaving the long
+    // press unconsumed, when index has no key or no value to pair with it.
+    boolean copyEntry(int index) {
+        if (index < 0 || index >= keys.size() || index >= values.size()) {
+            return false;
+        }
+        String text = keys.get(index) + ": " + values.get(index);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
